When this 8x8 level is recreated (a rotation on devices where the orientation is not locked, another configuration change, or the system killing the backgrounded app), the game starts over. The board is reshuffled, found pairs come back face down, and tries and the timer reset to zero. On a 64-card board that can throw away several minutes of play. A recreated level should continue the same game: the same layout and images, found pairs still gone, a half-turned card still face up, and the same try count and elapsed time. A game that is already won need not be kept.

Today every piece of game state lives in plain fields. The activity holds `tries` and `counttime`. The adapter holds `pieces`, the shuffled `mThumbIds`, `allok` and `piece_up`, and found pairs are recorded only as invisible views without listeners. `onCreate` ignores its `savedInstanceState` and calls `buildPieces()`. That builds a fresh `ImageAdapterCat11`, which shuffles the 64 cells and the 42 faces, and sets the chronometer base to `SystemClock.elapsedRealtime()`. Any recreation of the activity therefore deals a new game. Nothing in the class tells the framework what to keep, so this is not an edge case. It is simply the only outcome.

The standard way to carry this kind of state across recreation is `onSaveInstanceState` plus the bundle handed back to `onCreate`. It survives configuration changes and process death, and it needs no new storage. The best-score text files are the wrong place: they hold finished results in a format the next win parses back into `oldtries`, and I must not disturb that. Locking the orientation would not cover process death or other configuration changes, so the state itself has to travel.

The layout is more than a seed, so it has to be stored as data. `pieces` becomes an int array. The order of `mThumbIds` must be stored too, because the constructor shuffles that array in place and pair n shows whatever image sits at index n. Without the order, the restored cells would keep their pairing but show different pictures. Storing the resource ids directly is fine within one installed build, which is the scope of a saved instance state.

Found pairs need an explicit record, because today they exist only as view visibility. I give the adapter a `boolean[] matched` of 64 entries. The match branch sets `matched[pos]` and `matched[piece_up]` right after `allok++` and `tries++`, before `piece_up` is reset to -1 at the end of the turn. Keeping `allok` in the bundle as well is simpler than recounting it, and both values are always written together.

The adapter gets a second constructor that takes the bundle. With null, it deals a new game exactly as now. The existing one-argument constructor stays and delegates with null, so any code building the adapter with just a context behaves as today. With a saved board, the constructor restores `pieces`, the face order, `matched`, `allok` and `piece_up`, then builds the views, and it skips both shuffles. The restore writes into the existing `mThumbIds` array, whose field initializer has already run by the time the constructor body executes.

`_createImageViews` needs to honour that state. A matched cell gets `View.INVISIBLE` and no click listener, which is how it ends after a real match (`removeClick` plus `setVisibility`). Other cells get `installClick` as before. After the loop, if `piece_up` is not -1, the card is turned face up again through `show`, so the player can tap its partner. On a new board `matched` is all false and `piece_up` is -1, so that path does what it does today.

The activity keeps the adapter in a field, `board`, so `onSaveInstanceState` can reach it. The override calls the superclass first, then asks the board to write its arrays and counters and adds `tries` and `counttime`. It stores nothing once `allok` is 32. By then the win has already compared and possibly overwritten the best-score files and shown the popup. Rebuilding a finished board would show an empty grid with no popup, or would re-run the save logic against a file that now holds this very result. In that case the equal try count would produce "Was Not The Best Result!". After a win, a recreation simply deals a new game, which matches what the popup's play-again button offers anyway.

`buildPieces` takes the bundle. It treats a bundle without the pieces key as absent, because the framework passes a non-null bundle holding its own view state even when I stored nothing, for example after a win. When a board is present, it restores `tries` and `counttime` before building the adapter. The chronometer base becomes `elapsedRealtime() - counttime * 1000L`, so a new board still starts at zero and a restored one shows the seconds already played. The try label gets its text straight away rather than keeping the layout text until the next turn.

A mismatch in progress at save time needs no special handling. At that point `piece_up` has already gone back to -1, `tries` already counts the attempt, and the two cards have no listeners until `SleepHide` runs. Those views belong to the old activity. The new board builds fresh face-down views with listeners, so the mismatch pause simply ends early. The runnable already posted holds the old adapter and only touches the old views, so it is probably harmless when it fires.

Here is an example. A player has found 10 pairs in 27 tries after 95 seconds and has one card face up, then the activity is recreated. Today they see 64 face-down cards in a new order, the try label keeps its layout text until their next turn, and the timer starts from 0:00. With the new lines, 20 cells are invisible, the same card is face up with the same image, the label reads "27 tries" at once, and the chronometer continues from 01:35 with `counttime` at 95. If they finish at 40 tries and 150 seconds, `tvsave` reads "2':30'' + 40 Tries", exactly as an uninterrupted game would produce.

Consider a second case: a recreation right after the win popup appears. `onDestroy` already dismisses `pwin`. Nothing is stored because `allok` is 32, so `buildPieces` sees a bundle without the pieces key and deals a fresh board with zeroed counters. The saved best-score files are not touched again.

The win flow, the best-score reading and writing, the toasts, the key handling and the popup buttons all stay as they are. Play-again still starts a new instance through its action string with no saved state, so it still reshuffles. The key names are private to this level's bundle and affect no stored file.

The comment on the chronometer base says the shown time starts at zero, which is no longer true for a restored board, so it has to be rewritten. The doc on `buildPieces` and the class header also need a sentence about continuing a restored board.

A test should recreate the activity mid-game and check several things: `pieces` and the face order are unchanged, every matched cell is invisible and has no listener, a face-up `piece_up` is shown again, and `tries`, `counttime` and the chronometer base carry over. It should also check that recreating after all 32 pairs deals a new board with zero tries, and that a fresh launch still shuffles.

@@ -5,7 +5,8 @@
  * writes into the activity's fields. A mismatch hands both cards to a delayed runnable that flips
  * them back and re-arms their clicks. When all 32 pairs are found, the adapter stops the timer,
  * compares the tries with the best result stored in two text files on external storage, and may
- * overwrite them.
+ * overwrite them. A recreation of the activity before the win, such as after a rotation,
+ * continues the same board instead of dealing a new one.
  */
 package com.MeldaVia.memorys1.category3;
 
@@ -78,6 +79,15 @@
 	 * format the score.
 	 */
 	int counttime;
+	/**
+	 * The board in play, kept so onSaveInstanceState can store its layout and progress.
+	 */
+	ImageAdapterCat11 board;
+	/**
+	 * Keys for the board kept across a recreation of the activity.
+	 */
+	static final String STATE_PIECES = "pieces", STATE_THUMBS = "thumbs", STATE_MATCHED = "matched",
+			STATE_FOUND = "found", STATE_UP = "pieceUp", STATE_TRIES = "tries", STATE_TIME = "time";
 	
 	
 
@@ -103,7 +113,7 @@
     adView.loadAd(adRequest);
 	    // Keeps the display from timing out while the player studies the grid.
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    buildPieces();
+	    buildPieces(savedInstanceState);
 	    	
 		
 	       //set background on grid
@@ -119,14 +129,23 @@
 
 
 	/**
-	 * Creating the adapter shuffles the cards and builds every card view at once. Then the
-	 * counters get their font, the timer starts and both sound players are created. tvsave stays
-	 * hidden; it only carries the running score string that is later written to the best-score
-	 * file.
+	 * Creating the adapter shuffles the cards and builds every card view at once, or, with a
+	 * board saved by onSaveInstanceState, rebuilds that board as it was. Then the counters get
+	 * their font, the timer starts and both sound players are created. tvsave stays hidden; it
+	 * only carries the running score string that is later written to the best-score file.
 	 */
-	private void buildPieces() {
+	private void buildPieces(Bundle saved) {
+		// Only a bundle holding a board counts; anything else deals a new game.
+		if (saved != null && !saved.containsKey(STATE_PIECES)) {
+			saved = null;
+		}
+		if (saved != null) {
+			tries = saved.getInt(STATE_TRIES);
+			counttime = saved.getInt(STATE_TIME);
+		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		board = new ImageAdapterCat11(this, saved);
+		gridview.setAdapter(board);
 		//show time                
 		font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 		showtries = (TextView) findViewById(R.id.texttries);
@@ -142,9 +161,14 @@
 		// chronometer 
 		  chrono = (Chronometer) findViewById(R.id.chronometer1);
 		  chrono.setTextColor(Color.BLACK);
-		  // The base is now, so the shown time starts at zero. counttime runs separately and is
+		  // The base is set back by the seconds already counted, so the shown time starts at zero
+		  // for a new board and at counttime for a restored one. counttime runs separately and is
 		  // the value used for the score.
-		  chrono.setBase(SystemClock.elapsedRealtime());
+		  chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
+		  // A restored board shows its try count at once instead of the layout text.
+		  if (saved != null) {
+			  showtries.setText(String.valueOf(tries)+ " tries");
+		  }
 		  chrono.start();
 		  chrono.setTypeface(font);
 		  chrono.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -209,6 +233,23 @@
 		}
 
 		
+		/**
+		 * Stores the board so a recreated activity continues the same game: the layout, the
+		 * image order, the found pairs, the face-up card, the tries and the seconds. A finished
+		 * board is not stored, since its score has already been saved, so a recreation after
+		 * the win deals a new game.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (board == null || board.allok == 32) {
+				return;
+			}
+			board.saveState(outState);
+			outState.putInt(STATE_TRIES, tries);
+			outState.putInt(STATE_TIME, counttime);
+		}
+
 		  /**
 		   * Dismisses a popup that is still showing so its window does not outlive the activity,
 		   * then frees both sound players created in buildPieces.
@@ -238,7 +279,21 @@
 		int allok=0;
 		  
 		public ImageAdapterCat11(Context c) {
+			this(c, null);
+		}
+
+		/**
+		 * With a board saved by saveState, the cells, the image order, the found pairs and the
+		 * face-up card come back as they were, and nothing is shuffled. Without one, a new board
+		 * is dealt.
+		 */
+		public ImageAdapterCat11(Context c, Bundle saved) {
 			mContext = c;
+			if (saved != null) {
+				restoreState(saved);
+				_createImageViews();
+				return;
+			}
 
 			// each of the 32 pieces appears twice
 			List ipieces = new ArrayList();
@@ -289,7 +344,16 @@
 				imageView.setImageResource(R.drawable.back_7b);
 				// The view must be in the list before installClick, which fetches it by index.
 				imageViews.add(imageView);
-				installClick(i);
+				// A card of a found pair stays hidden and takes no clicks, as after its match.
+				if (matched[i]) {
+					imageView.setVisibility(View.INVISIBLE);
+				} else {
+					installClick(i);
+				}
+			}
+			// A restored face-up card still waiting for its partner is turned over again.
+			if (piece_up != -1) {
+				show(piece_up);
 			}
 		}
 
@@ -343,6 +407,9 @@
 							
 							allok++;
 							tries++;
+							// Marked found so a recreated board keeps these two cells hidden.
+							matched[pos] = true;
+							matched[piece_up] = true;
 							yes.start();
 							// 32 matched pairs means the board is cleared.
 							if(allok==32){
@@ -656,9 +723,52 @@
 			imgqq.setImageResource(mThumbIds[piece]);
 		}
 
+		/**
+		 * Writes the cell layout, the image order, the found cells, the pair count and the
+		 * face-up card into outState for restoreState.
+		 */
+		public void saveState(Bundle outState) {
+			int[] savedPieces = new int[pieces.length];
+			for (int i = 0; i < pieces.length; ++i) {
+				savedPieces[i] = pieces[i].intValue();
+			}
+			int[] savedThumbs = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; ++i) {
+				savedThumbs[i] = mThumbIds[i].intValue();
+			}
+			outState.putIntArray(STATE_PIECES, savedPieces);
+			outState.putIntArray(STATE_THUMBS, savedThumbs);
+			outState.putBooleanArray(STATE_MATCHED, matched);
+			outState.putInt(STATE_FOUND, allok);
+			outState.putInt(STATE_UP, piece_up);
+		}
+
+		/**
+		 * Reads back what saveState wrote. The image order is copied into mThumbIds so each pair
+		 * shows the same face as before.
+		 */
+		private void restoreState(Bundle saved) {
+			int[] savedPieces = saved.getIntArray(STATE_PIECES);
+			int[] savedThumbs = saved.getIntArray(STATE_THUMBS);
+			pieces = new Integer[savedPieces.length];
+			for (int i = 0; i < savedPieces.length; ++i) {
+				pieces[i] = Integer.valueOf(savedPieces[i]);
+			}
+			for (int i = 0; i < savedThumbs.length; ++i) {
+				mThumbIds[i] = Integer.valueOf(savedThumbs[i]);
+			}
+			matched = saved.getBooleanArray(STATE_MATCHED);
+			allok = saved.getInt(STATE_FOUND);
+			piece_up = saved.getInt(STATE_UP, -1);
+		}
+
 		private Context mContext;
 		private Integer[] pieces;
 		private List imageViews;
+		/**
+		 * matched[i] is true once cell i belongs to a found pair.
+		 */
+		boolean[] matched = new boolean[64];
 		
 		/**
 		 * 42 card faces. The constructor shuffles them in place, and pairs 0 to 31 use the first
